When the info panel is collapsed, dragging on its text does nothing at all: the touch is swallowed and the only way to read on is to hit the toggle. A deliberate upward swipe on the collapsed text should open the panel just as the toggle does. Shorter drags, downward drags and plain taps should still do nothing, and the collapsed text must still not scroll.

Two places set a touch listener on infoScroll that ignores the event and returns true: the end of updateToggleVisibility and the middle of collapse. That is deliberate, since the comment says it stops manual scrolling while the panel is collapsed. The side effect is that the most natural gesture on cut-off text, pushing it upwards to see more, is thrown away. The listener already receives the whole gesture, so nothing new has to be attached. It only has to look at what it consumes.

I want one shared listener for both places, because if only one of them learned the gesture, the swipe would depend on which had run last. The listener remembers rawY on press, compares it on release, and still returns true for every event, so the collapsed text stays as unscrollable as it is now. When the finger has moved up far enough it calls toggle rather than expand. Calling expand directly would resize the panel without updating the expanded flag, and the next tap on the toggle would then probably go the wrong way. Going through toggle should also respect toggleEnabled, so text that already fits should stay put; that guard sits in toggle itself and is worth checking.

The distance is 48 dp scaled by the display density, in keeping with how collapse computes its height. At density 3 that is 144 px. Take a press at rawY 2000 and a release at 1800: today the listener returns true and nothing happens, while with the new listener the upward travel is 200, which passes 144, and the panel opens. A release at 1900 gives 100 and is ignored, as is a release at 2200, which gives minus 200. A tap gives roughly zero.

I act on release rather than as soon as the distance is crossed. Expanding removes the listener, so opening the panel in the middle of a drag would hand the rest of that drag to the scroll view and could make the text jump under the finger. A cancelled gesture never reaches the release branch and so does nothing. If updateToggleVisibility replaces the listener while a finger is down, the new one starts with a press position of 0, the computed travel is not positive, and the gesture is simply lost. I also keep a check on expanded, so that a listener left in place on an open panel cannot close it with an upward swipe.

I leave out a matching pull-down to collapse, because on an open panel it would compete with ordinary scrolling. A test should pin down that a long upward swipe on overflowing text expands the panel, that a short or downward one leaves its height alone, that the scroll position stays at 0 throughout while collapsed, and that the swipe works again after the panel has been opened and collapsed once. The case of text that fits, where the swipe must change nothing, belongs there too.

@@ -252,16 +252,37 @@
             toggleEnabled = true
             binding.toggle.visibility = View.VISIBLE
         }
-        // Consuming all touches stops manual scrolling while collapsed; expand removes this
-        // listener.
-        binding.infoScroll.setOnTouchListener { _, _ -> true }
+        listenForSwipeUp()
+    }
+
+    /**
+     * Consuming all touches stops manual scrolling while collapsed; expand removes this listener.
+     * The one gesture it acts on is an upward swipe of at least 48 dp between press and release.
+     * That goes through toggle, so it does nothing when the text already fits.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipeUp() {
+        // 144 px at density 3.
+        val minSwipe = 48 * resources.displayMetrics.density
+        var touchY = 0f
+        binding.infoScroll.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touchY = event.rawY
+                // Waits for the release, so the rest of the drag does not scroll the opened panel.
+                MotionEvent.ACTION_UP -> {
+                    val movedUp = touchY - event.rawY
+                    if (!expanded && movedUp >= minSwipe) toggle()
+                }
+            }
+            true
+        }
     }
 
     fun collapse() {
         val h = (COLLAPSED_HEIGHT_DP * resources.displayMetrics.density).toInt()
         binding.infoPanel.updateLayoutParams<ViewGroup.LayoutParams> { height = h }
         binding.toggle.rotation = 0f
-        binding.infoScroll.setOnTouchListener { _, _ -> true }
+        listenForSwipeUp()
         // Returns to the top, so the collapsed panel shows the start of the text.
         binding.infoScroll.scrollTo(0, 0)
     }
